The home screen only loads its sections once, when the fragment first becomes visible. After that, the hot songs, weekly charts and popular artists stay as they were until the user pulls to refresh. Someone who leaves the tab open and comes back much later sees stale charts with no hint that they are old.

Returning to the home screen after the sections have been up for more than ten minutes should refresh them automatically, as if the user had pulled down. Short trips away should not cause a reload, and the first visit should keep behaving as it does now.

Today the fragment starts a refresh once, from onFirstVisible, by calling autoRefresh on the SmartRefreshLayout after creating httpInterface. The refresh listener then fires all four loaders. onVisible only calls super and does nothing else. So however long the user stays away and then comes back, the content stays frozen until they pull down by hand. Nothing in the class records when the data was fetched, so the fragment has no way to tell fresh sections from old ones.

I want two things. First, a timestamp taken when a refresh starts. Second, a check in onVisible that triggers autoRefresh once that timestamp is older than a fixed interval. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock, or a time zone sync, should not cause a refresh or suppress one. That means a new android.os.SystemClock import.

I set the stamp inside onRefresh, before the four loaders run, and not in the callbacks. Every refresh passes through onRefresh, whether it comes from onFirstVisible, a manual pull, or the new staleness check. Stamping at the start also means that a refresh still in flight already counts as recent, so a quick tab switch during loading does not queue another one. The other spot that suggests itself is insertItem, which runs on each successful response. I reject it. Four responses would each move the stamp, and a refresh where every request fails would never stamp at all. Then every return to the tab would fire again while the network is down, and each attempt would show up to four Error toasts.

The check in onVisible returns early when httpInterface is null, when lastRefreshAt is still 0, or when mSmartRefreshLayout is null. The httpInterface guard matters because the loaders dereference it, as its field comment says, and onVisible may run before onFirstVisible depending on how BaseFragment orders the callbacks. The zero check leaves the first visit entirely to onFirstVisible, so the existing startup order is untouched. The layout null check covers a visibility callback arriving when the views are not bound.

The interval is a constant, STALE_AFTER_MS, equal to 10 * 60 * 1000L, which is 600,000 ms, with the comparison written as >=. Take a refresh that started at elapsed time 1,000,000. Returning at 1,300,000 gives a difference of 300,000, below 600,000, so onVisible does nothing, exactly as today. Returning at 1,700,000 gives 700,000, which reaches the limit, so autoRefresh runs. onRefresh then stamps 1,700,000 and the four requests go out. Under the current lines both visits leave the old sections on screen.

Overlap needs care. autoRefresh in SmartRefreshLayout probably only starts when the layout is idle, so calling it while a manual pull is running is harmless. Even if a second refresh did slip through, each loader already cancels its previous call before enqueueing a new one. onFailure then swallows the cancelled call, so there would be no doubled sections or extra toasts. insertItem also replaces matching items instead of adding duplicates, so a refresh triggered this way rebuilds the same sections in the same postion order.

Little else has to change. The class header comment describes when refreshes start, so I extend it to mention the return-after-ten-minutes case. The comment in onRefresh explains why the stamp sits at the start. The page field stays fixed at 0, so an automatic refresh asks for the same pages as a manual one. The shuffle in each loader means the user still sees a reordered banner. Nothing changes for callers: newInstance, the layout id and the binding fields keep their names. The test that looks the fragment up by type still finds it.

A test should pin down three cases. A visibility change shortly after the first refresh must not start another request. One at or past ten minutes of elapsed time must call autoRefresh, and the four loaders must then run again. A visibility change before onFirstVisible has created httpInterface must not crash. Driving SystemClock through Robolectric's shadow clock would let the test move time forward without waiting.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a vertical list of sections, each filled by its own network request. A
- * pull to refresh, started automatically the first time the fragment becomes visible, fires four
+ * pull to refresh, started automatically the first time the fragment becomes visible and again
+ * whenever it becomes visible with sections older than ten minutes, fires four
  * requests at once: hot songs, the week's top downloads, the week's top listens and popular
  * artists. Each successful response is turned into a section item and passed to insertItem, which
  * merges it into baseItems, sorts by each item's postion and copies the result into the adapter's
@@ -8,6 +9,7 @@
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.main;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,17 @@
      * refresh asks for page 0.
      */
     private int page = 0;
+
+    /**
+     * How long the sections may stay on screen before coming back to this fragment starts a new
+     * refresh on its own: 10 minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
 
     /**
      * Created in onFirstVisible; every loader dereferences it, so no load may run before that.
@@ -131,6 +144,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Stamped when the refresh starts, not when it ends, so onVisible does not fire a
+                // second refresh while this one is still running or after all requests failed.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 loadHots();
                 loadDownloadsTop();
                 loadListensTop();
@@ -156,6 +172,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Coming back after the sections went stale pulls them again, as if the user had pulled to
+        // refresh. The first visit is left to onFirstVisible, and nothing runs before httpInterface
+        // exists, since the loaders need it.
+        if (httpInterface == null || lastRefreshAt == 0 || mSmartRefreshLayout == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
